When the server answers a video appeal with a failure that has no specific error, the callback does nothing, so the user never learns that the appeal was not accepted. A failed categories response is no better: the view is told that categories are ready although none were loaded.

Whoever creates the callback should be able to ask for such unsuccessful responses to be shown as the generic error, for both the appeal and the categories. The specific appeal errors must stay as they are, and callbacks created the way they are today must behave exactly as before.

The appeal branch switches on the response code. Codes 3, 5, 6 and 7 each lead to a specific view error, and everything else lands in the default arm, which calls onAppeal when isSuccess is true and simply breaks when it is false. That last case is the gap: the server has answered, the answer is a refusal, and the view hears nothing. Whatever waiting state the screen is in probably just stays there, and the user cannot tell a lost appeal from a slow one.

The categories branch has the opposite flaw. When the response is a success it fills the list and sets isLoading to true, but onCategories follows unconditionally. A failed response therefore reaches the view as a finished load over an unchanged list. On a first load that list is probably empty, so the user gets a category picker with nothing in it and no hint that trying again might help.

Both flaws have one cause: a response that arrives normally but is not a success is not treated as a failure. A thrown error travels through separate kinds and ends in onError, so the view already has a generic way to say that something went wrong. What is missing is a route from an unsuccessful response to that same call. I don't need a new view method, and I don't need to touch the view interface.

I could make the new behaviour unconditional, but that would change what existing callers get. The dispatcher builds this callback with a presenter and a kind, using kinds 1, 2 and 5 among others, and those constructions must go on compiling and behaving as they do. So I make it a choice at construction: a third boolean argument, stored in a final field, with the two-argument constructor delegating and passing false. Kotlin callers resolve the two constructors by argument count, so nothing there becomes ambiguous.

The class's own idiom suggests another route, which is to add more kind numbers for reporting variants. I don't like it here. The kind says which event the callback handles, and reporting is a property of how one of those events is handled. Separate numbers would mean duplicating the whole appeal switch and the list handling, or sharing them through fall-through cases that still need a condition inside. A boolean next to kind keeps each event in one place.

Take an appeal response with code 2 and isSuccess false. Under the present lines it matches none of the specific codes, enters the default arm, finds isSuccess false and breaks, so the view receives no call at all. With reporting on, the same response takes the else-if and the view receives onError once. With reporting off, neither condition holds and it still receives nothing. If isSuccess is true, onAppeal is called in either mode, because success is tested first.

Now take a categories response with isSuccess false while the stored list is empty. Today the if body is skipped and onCategories runs over the empty list. With reporting on, the view gets onError and the branch returns Unit before reaching onCategories. The early return matters: calling both would tell the view that the load failed and that it finished, and the second call could well cover up the first. With reporting off, control falls through to onCategories just as it does now.

The stored state deserves care. An unsuccessful categories response must not clear the list or set isLoading, in either mode, since a later successful load relies on that flag to decide between replacing and appending. Both of those steps stay inside the success body, so a reported failure leaves earlier categories intact. If a repeat load fails while categories are already there, the view is still told about the error. I think that is right for someone who asked for failures to be reported.

The specific codes need no change. Code 6, for instance, still calls onAppealAlreadySent without looking at isSuccess, and reporting must not add a second, vaguer error on top of it. Keeping the new condition inside the default arm guarantees that. Two comments do become untrue, though: the one saying that any other code otherwise does nothing, and the one saying that onCategories is called even without success. Both need to mention the choice, and the header should explain it as well.

Tests should use a mocked view and cover kinds 1 and 3 in both modes. For kind 1, I would pin an unsuccessful unlisted code, a successful one, and code 6 with reporting on, checking that onError is never called for that last one. For kind 3, I would check that a reported failure calls onError and not onCategories, and that the list and isLoading are untouched. The two-argument constructor needs its own check that a failed categories response still reaches onCategories. Turning the option on where the dispatcher builds its callbacks is a separate decision.

@@ -3,6 +3,11 @@
  * subscription start, appeal response, appeal error, categories response, categories error, and a
  * second subscription start. Each branch casts the argument to its event type, updates the
  * presenter's view state or stored state, and returns Unit.
+ *
+ * A callback can be created so that it reports unsuccessful responses. An appeal response without
+ * a specific error, or a categories response, that arrives normally but is not a success then ends
+ * in onError, the same generic error view that the two error kinds show. Without that choice a
+ * failed appeal of this sort is ignored and a failed categories load still ends in onCategories.
  */
 package unnamed;
 
@@ -23,10 +28,19 @@
 public final class ReleaseVideoAppealCallback implements Function1 {
     public final int kind;
     public final ReleaseVideoAppealPresenter presenter;
+    // Whether an unsuccessful response is shown as the generic error. Only the two response kinds,
+    // 1 and 3, read it; for every other kind it has no effect.
+    public final boolean reportUnsuccessful;
 
+    // Creates a callback that does not report unsuccessful responses.
     public ReleaseVideoAppealCallback(ReleaseVideoAppealPresenter releaseVideoAppealPresenter, int i) {
+        this(releaseVideoAppealPresenter, i, false);
+    }
+
+    public ReleaseVideoAppealCallback(ReleaseVideoAppealPresenter releaseVideoAppealPresenter, int i, boolean reportUnsuccessful) {
         this.kind = i;
         this.presenter = releaseVideoAppealPresenter;
+        this.reportUnsuccessful = reportUnsuccessful;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,7 +54,9 @@
             case 1:
                 ReleaseVideoAppealResponse releaseVideoAppealResponse = (ReleaseVideoAppealResponse) obj;
                 // Response codes 3, 5, 6 and 7 each map to a specific view error. Any other code
-                // shows success only when isSuccess is true and otherwise does nothing. Example:
+                // shows success only when isSuccess is true. Otherwise it shows the generic error
+                // if reportUnsuccessful is set, and does nothing if it is not. The specific errors
+                // are the same with and without reportUnsuccessful. Example:
                 // code 6 calls onAppealAlreadySent without checking isSuccess.
                 switch (releaseVideoAppealResponse.getCode()) {
                     case 3:
@@ -56,12 +72,13 @@
                         this.presenter.getViewState().onTooManyAppeals();
                         break;
                     default:
-                        if (!releaseVideoAppealResponse.isSuccess()) {
-                            break;
-                        } else {
+                        if (releaseVideoAppealResponse.isSuccess()) {
                             this.presenter.getViewState().onAppeal();
-                            break;
+                        } else if (this.reportUnsuccessful) {
+                            // The server refused the appeal without a code that has its own error.
+                            this.presenter.getViewState().onError();
                         }
+                        break;
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -84,9 +101,14 @@
                     }
                     arrayList.addAll(categories);
                     releaseVideoAppealState.isLoading = true;
+                } else if (this.reportUnsuccessful) {
+                    // The list and the flag stay as they were, and onCategories is skipped so that
+                    // the view is not told about a failed and a finished load at once.
+                    this.presenter.getViewState().onError();
+                    return Unit.INSTANCE;
                 }
-                // onCategories is called even when the response is not a success, and the list is
-                // then left as it was.
+                // Without reportUnsuccessful, onCategories is called even when the response is not
+                // a success, and the list is then left as it was.
                 this.presenter.getViewState().onCategories();
                 return Unit.INSTANCE;
             case 4:
